McUber always contacts the vendor server for a version number while it builds the main window, and it does so on the event dispatch thread before anything appears. On machines that are offline, sit behind a proxy, or face a slow server, start-up can stall for several seconds, and an update prompt may appear with no way to avoid it. Users and automated runs need a command-line switch, `--no-update-check`, that starts the program without this check. Starting it with no arguments should behave exactly as it does today.

Today the only constructor builds the flashing panel, the serial panel and the flasher, calls initComponents, and then runs the update check inline. It opens a URLConnection with a 5000 ms connect timeout and a 5000 ms read timeout, parses the first line as an integer, and compares it with the static version of 1. main constructs the frame inside EventQueue.invokeLater, so all of this runs on the event dispatch thread before setVisible. The existing comment already says that a slow server can hold the thread for about 5 s to connect plus 5 s per blocking read. Nothing lets a caller or a user get the frame without this network round trip.

The code does not ignore the argument array on purpose. main simply never looks at args. So the natural place for the option is the command line, read in main and passed to the constructor.

I considered another way to remove the stall: move the check to a background thread and show the dialog afterwards. That would change when the confirm dialog appears. Today it is raised, parented to the frame, before the frame is visible, and the comment beside showConfirmDialog describes exactly that. It would also change the order of start-up for everyone. What users lack is a way to switch the check off, not a different timing for it. A switch leaves the default path byte-for-byte the same.

I also considered a system property instead of an argument. A property would work, but it is awkward from a desktop shortcut, and it would be the only setting the program reads that way. An argument fits the existing main better. It also gives tests a plain constructor parameter, which is simpler than a global setting.

The structure I want is two constructors. The public no-arg DriverClass() keeps its signature and delegates with this(true), so anything that builds the frame without arguments still gets the check. The test support code builds a DriverClass, probably through the no-arg constructor, and that must keep compiling and behaving as now. The new public DriverClass(boolean checkForUpdates) holds the existing body: panels first, then the flasher, then initComponents. Only when the flag is true does it call a new private checkForUpdate method.

The original ordering comment about the panel, the flasher and initComponents stays in the boolean constructor, where that code now lives.

Moving the check into its own method is mostly a matter of drawing a new method boundary. The try block already sits at the same indentation a method body would have. The catch chain and its closing brace can stay where they are, with the constructor's closing brace becoming the method's. The comment that introduced the check inline becomes the method's javadoc, with "runs" changed to ", run". The timeout comment says the server can hold "this constructor". After the move, the method is called from the constructor, so "the constructor" is the accurate phrasing. I also note there that the switch avoids the wait entirely.

For parsing I add a package-private static parseCheckForUpdates(String[] args) and a package-private constant NO_UPDATE_CHECK_ARG holding "--no-update-check". The method starts from true, clears it when it sees the flag, and returns the result. The flag may appear more than once or in any position with the same effect.

Any other argument is written to standard error with a short usage line and otherwise ignored. I do this because silence would be the worst outcome for a mistyped flag. A user who types "--no-update-checks" would believe the check was off while the program still contacted the server. Exiting on an unknown argument would be harsher than today's behaviour, which simply ignores everything. A warning keeps start-up going while making the mistake visible.

main calls the parser before setting the look and feel and stores the result in a final local, because the anonymous Runnable reads it. The Runnable then builds new DriverClass(checkForUpdates). The comment there said frame construction "including the update check" runs on the event dispatch thread; it now says that holds unless the check was switched off. The header comment for the class described main as only setting the look and feel and constructing the frame, and the constructor as always checking the remote version. Both statements need the qualification, so I update that paragraph as well.

Some examples. With no arguments, parseCheckForUpdates returns true and the constructor calls checkForUpdate. If the remote file's first line is 2, then 2 > 1 and the confirm dialog appears, exactly as today. If the first line is 1, nothing happens, also as today. With the single argument "--no-update-check", the parser returns false. The frame is built, packed and centred, and no URL is opened, so a server answering 2 produces no dialog and an unreachable server costs no time. With "--no-update-checks", the parser prints "Ignoring unrecognized argument: --no-update-checks" and a usage line, returns true, and the check runs.

Several edge cases need care. The argument array that main receives is never null, so the loop needs no guard. A null element cannot arrive from the launcher either. Even if a test passes one, the comparison is written as NO_UPDATE_CHECK_ARG.equals(arg), so it will not throw, and the warning just prints "null". Passing false skips only the network part. setTitle, the window listener from yetaFlasher and the layout all happen in initComponents before the branch, so closing the window still goes through the flasher in both modes. Nothing about the version number, the URL or the expected file format changes, so the server side is untouched.

A test should pin down the parser: an empty array gives true, the flag alone gives false, the flag mixed with an unknown argument still gives false, and an unknown argument alone gives true. A second test can construct new DriverClass(false) on the event dispatch thread and assert that it returns without any network access and with the title set. Existing tests that go through the no-arg constructor keep their current behaviour. It would probably be worth switching the shared test startup to the false constructor later so those tests stop depending on the vendor server, but that belongs to the test code, not this class.

@@ -2,9 +2,10 @@
  * Builds and shows the main window: a logo strip, the serial configuration panel and the flashing
  * panel stacked top to bottom, with a YetaFlasher wired to the flashing panel and to the window's
  * close event. main sets the system look and feel, then constructs the frame on the event dispatch
- * thread. The constructor creates the panels and the flasher and lays them out. It then checks a
- * remote version number and may offer to open the download page in a browser, all before the
- * window appears.
+ * thread; before that it reads the command line, where --no-update-check switches the update check
+ * off. The constructor creates the panels and the flasher and lays them out. Unless the check was
+ * switched off, it then checks a remote version number and may offer to open the download page in
+ * a browser, all before the window appears.
  */
 package jallabex.yetaflash;
 
@@ -38,6 +39,11 @@
 	 * integer.
 	 */
 	private static final int version = 1;
+	/**
+	 * Command-line argument that starts the program without the remote version check, for
+	 * machines that are offline or when the server is slow to answer.
+	 */
+	static final String NO_UPDATE_CHECK_ARG = "--no-update-check";
 	private SerialConnectionPanel serialConnectionPanel;
 	private YetaFlasherPanel yetaFlashPanel;
 	private YetaFlasher yetaFlasher;
@@ -47,9 +53,18 @@
 	
 
 	/**
-	 * Creates new form driverClass
+	 * Creates new form driverClass and runs the update check before returning.
 	 */
 	public DriverClass() {
+		this(true);
+	}
+
+	/**
+	 * Creates new form driverClass, optionally without the update check.
+	 *
+	 * @param checkForUpdates whether to query the remote version number before the window is shown
+	 */
+	public DriverClass(boolean checkForUpdates) {
 		// Order matters: YetaFlasher attaches its button listeners to the flashing panel, so the
 		// panel must exist first, and initComponents reads yetaFlasher for the window listener, so
 		// it must run after the flasher is built.
@@ -57,13 +72,21 @@
 		serialConnectionPanel = new SerialConnectionPanel();
 		yetaFlasher = new YetaFlasher(yetaFlashPanel);
 		initComponents();
-		// Update check runs before the window is shown; any read, parse or URI failure is ignored,
-		// and a server that does not answer within 5 s counts as a read failure.
+		if (checkForUpdates) {
+			checkForUpdate();
+		}
+	}
+
+	/**
+	 * Update check, run before the window is shown; any read, parse or URI failure is ignored,
+	 * and a server that does not answer within 5 s counts as a read failure.
+	 */
+	private void checkForUpdate() {
 		try{
 			URL url = new URL("http://vendor.example/products/mcuber/version.txt");
-            // The two timeouts apply separately, so a slow server can hold this constructor, and
+            // The two timeouts apply separately, so a slow server can hold the constructor, and
             // with it the event dispatch thread, for about 5 s to connect plus 5 s per blocking
-            // read.
+            // read; starting with NO_UPDATE_CHECK_ARG avoids that wait altogether.
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -95,9 +118,31 @@
 	}
 	
 	/**
-	 * @param args
+	 * Reads the command line. Only NO_UPDATE_CHECK_ARG is understood; it may appear anywhere and
+	 * more than once. Any other argument is reported on standard error and otherwise ignored, so a
+	 * mistyped flag does not quietly leave the update check on.
+	 *
+	 * @param args the arguments given to main
+	 * @return false if the update check was switched off, true otherwise
+	 */
+	static boolean parseCheckForUpdates(String[] args) {
+		boolean checkForUpdates = true;
+		for (String arg : args) {
+			if (NO_UPDATE_CHECK_ARG.equals(arg)) {
+				checkForUpdates = false;
+			} else {
+				System.err.println("Ignoring unrecognized argument: " + arg);
+				System.err.println("Usage: DriverClass [" + NO_UPDATE_CHECK_ARG + "]");
+			}
+		}
+		return checkForUpdates;
+	}
+
+	/**
+	 * @param args optionally NO_UPDATE_CHECK_ARG, to start without the update check
 	 */
 	public static void main(String[] args) {
+		final boolean checkForUpdates = parseCheckForUpdates(args);
 		try {
 			// Any failure leaves Swing's default look and feel in place.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -110,10 +155,11 @@
 		} catch (IllegalAccessException e) {
 			// ignored
 		}
-		// Frame construction, including the update check, runs on the event dispatch thread.
+		// Frame construction, including the update check unless it was switched off, runs on the
+		// event dispatch thread.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new DriverClass().setVisible(true);
+				new DriverClass(checkForUpdates).setVisible(true);
 			}
 		});
 	}
